The demo login dialog always opens with an empty name field, so whoever tests the demo has to type one of the admin0~admin9 names again on every login, including after the app restarts. The dialog should offer the name that was last confirmed, so that logging in is a single tap. The name should be remembered only on this device and should survive a restart. Clearing the field and confirming should forget it. Switching account should open the dialog empty, because the point of a switch is to pick a different name.

Today `platformLogin` builds its dialog from scratch on every call. The `EditText` gets only a hint ("用户名为admin0~admin9") and no text. The positive button trims whatever was typed into `mUserName` and reports code 10. Nothing keeps that name beyond the field. `ltuserLogin` later overwrites `mUserName` with `platform_uid` from the server response, so after a successful login the typed name is gone even in memory. After a restart nothing is left at all. Repeated demo logins therefore always start from a blank field.

The natural place to keep a small per-device value on Android is `SharedPreferences`, read and written through `getActivity()`. The file already uses `getActivity()` for resources and dialogs. I considered keeping the name only in a field. That would not survive a restart, and it would also have to work around `ltuserLogin` replacing `mUserName`, so a separate stored value is cleaner. I add a private preferences file name and key as constants next to the URLs, plus two small private helpers. One loads the stored name or returns null. The other stores a non-empty name, or removes the key when the name is empty.

I save at the moment the positive button is pressed, right after `mUserName` is set from the field. At that point `mUserName` still holds exactly the trimmed typed text, not the platform id. I save even when the name is empty, which removes the stored entry. Clearing the field and confirming then means "forget me", and the next dialog shows the hint again. The existing behaviour that an empty name still counts as success, and that `ltuserLogin` proceeds with "", stays as it is. The save only adds a side effect before the callback.

For the prefill, `platformLogin` reads the stored name after the hint is set. If that name is non-null and non-empty, it puts the name in the field and moves the cursor to the end with `setSelection(lastName.length())`, so the user can append to it or backspace over it. An empty or missing value leaves the field as it is today, blank with the hint. This happens only inside the `isInitSuccess` branch, so the uninitialised path still answers code 11 without touching storage.

`switchAccount` needs its own handling. It clears `mLtUserId` and calls the inherited `login()`, which probably ends up in `platformLogin` again. Offering the old name there works against the reason for switching. I add a private flag, `mSkipNamePrefill`, which `switchAccount` sets before calling `login()`. `platformLogin` checks the flag when deciding whether to load the stored name, and then resets it, so only the next dialog starts empty. The flag does not delete the stored name. If the user cancels the switch dialog, a later normal login still offers the old name. If `platformLogin` runs before init succeeds, the flag simply stays set until a dialog is actually built. That is harmless.

Here is an example. On a first run nothing is stored. The dialog is blank, the user types " admin3 " and confirms. `mUserName` becomes "admin3" and the key now holds "admin3". Under the present code the next `platformLogin` shows a blank field again. With the new lines it shows "admin3" with the cursor after the 3, and a single tap on 登陆 reproduces the previous login. After an app restart the same "admin3" appears, because it is read from the preferences file.

A second example: the user opens the dialog showing "admin3", deletes the text and confirms. `mUserName` becomes "", the key is removed, and the callback still reports 10 as before. The next dialog is blank with the hint. If the user instead calls `switchAccount`, the dialog that follows is blank even though "admin3" is still stored. The dialog after that, from a normal login, shows "admin3" again unless the switch was confirmed with another name, which would then replace it.

Threading does not change. The reads and writes happen inside `platformLogin` and its button listener, which run where the dialog code already runs. I use `apply()` rather than `commit()` so the write does not block the UI thread on disk. Both helpers call `getActivity()` the same way the existing dialog code does, so they make no new assumption about the activity being available.

Callers see only the prefilled text and the remembered value. The codes and messages from `platformLogin`, `ltuserLogin` and `switchAccount` stay the same. The test double that subclasses the class, calls `init` and then `switchAccount`, still compiles, because `switchAccount` keeps its signature and only sets a private flag before `login()`. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed alphabetically around the existing `DialogInterface` import. The existing comment in `switchAccount` about what stays until replaced remains true. The flag is not a cleared value, so I only add a short comment for it.

A test should pin down several things. Confirming a name stores it trimmed. Confirming an empty name removes the stored value. A following `platformLogin` prefills the stored name with the cursor at its end. The first `platformLogin` after `switchAccount` shows an empty field, and the flag is consumed so the next one prefills again. Finally, the stored value is the typed name and not the `platform_uid` that `ltuserLogin` later writes into `mUserName`.

@@ -10,7 +10,9 @@
 package com.norvofen.union.platform;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private final static String NORVOFEN_LOGIN_URL = "http://api.platform.example/user/platlogin";
     private final static String NORVOFEN_ORDER_URL = "http://api.platform.example/order/allplat";
     private final static String NORVOFEN_CALLBACK_URL = "http://api.platform.example/charge_demo/notify";
+
+    // 记住上次登录的Demo用户名
+    private final static String NORVOFEN_PREFS_NAME = "norvofen_demo";
+    private final static String NORVOFEN_PREFS_LAST_NAME = "last_user_name";
+
+    /**
+     * Set by switchAccount so the next login dialog starts empty instead of showing the name
+     * remembered from the last confirmed login; platformLogin resets it once a dialog is built.
+     */
+    private boolean mSkipNamePrefill = false;
 
     /**
      * Set only by init; until then platformLogin answers code 11 and shows no dialog.
@@ -92,6 +104,14 @@
 
             final EditText username_edit = new EditText(getActivity());
             username_edit.setHint("用户名为admin0~admin9");
+            // Prefill the name confirmed last time, unless an account switch asked for an empty
+            // field; the cursor goes to the end so the name can be edited at once.
+            String lastName = mSkipNamePrefill ? null : loadLastLoginName();
+            mSkipNamePrefill = false;
+            if (lastName != null && lastName.length() > 0) {
+                username_edit.setText(lastName);
+                username_edit.setSelection(lastName.length());
+            }
             userlayout.addView(username_edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
@@ -106,6 +126,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // 输入完成回调
                     mUserName = username_edit.getText().toString().trim();
+                    // Remember the typed name for the next dialog; an empty entry forgets the
+                    // stored one.
+                    saveLastLoginName(mUserName);
                     // An empty field still counts as success here; mUserName becomes "" rather
                     // than null, so ltuserLogin will go ahead.
                     callback.onCallback(10, "登录成功", null);
@@ -180,6 +203,8 @@
     public void switchAccount() {
         // 切换账户
         mLtUserId = null;
+        // A switch is meant for another account, so the next dialog does not offer the old name.
+        mSkipNamePrefill = true;
         // Only the user id is cleared before the inherited login() starts again; mUserName and
         // mLtOrderId stay until they are replaced.
         login();
@@ -404,4 +429,27 @@
     public void hideToolbar() {
         printToast("隐藏工具条");
     }
+
+    /**
+     * Reads the demo user name saved by the last confirmed login dialog, or null if none is
+     * stored.
+     */
+    private String loadLastLoginName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(NORVOFEN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(NORVOFEN_PREFS_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the typed demo user name for the next login dialog; an empty name removes the
+     * stored one so the dialog shows only the hint again.
+     */
+    private void saveLastLoginName(String name) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(NORVOFEN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null || name.length() == 0) {
+            editor.remove(NORVOFEN_PREFS_LAST_NAME);
+        } else {
+            editor.putString(NORVOFEN_PREFS_LAST_NAME, name);
+        }
+        editor.apply();
+    }
 }
